Tapping a link row on the more services screen crashes the app when the device has no app that can open the address, for example when the browser is disabled on a managed phone. The UPI row has the same problem: it copes with a missing store app, but not with a missing browser after that. In all these cases the user should stay on the screen and see a short message that nothing can open the link. Service reports should still be sent as they are today, and links that do open should behave as before.

Each link branch in onClick does the same thing: it sets url, calls sendServiceCount(url), builds an ACTION_VIEW intent for that address and passes it to startActivity. ACTION_VIEW with a web address is an implicit intent, so the system has to find an app that handles it. When there is none, startActivity throws ActivityNotFoundException. None of these branches catches that exception, so it leaves onClick on the main thread and the app crashes.

The tv_cent_bhim_upi branch shows that this exception is already expected on this screen. When the UPI app is not installed, that branch tries the market address and catches ActivityNotFoundException if no store app handles it. However, its catch block sets a web address on the same intent and calls startActivity again with no protection. An exception thrown inside a catch block is not caught by the same try, so a device with neither a store app nor a browser crashes there too.

Most phones have a browser, so this is not an everyday failure. It is still realistic on managed devices, in restricted profiles, or where the user has disabled the only browser. A crash is a poor answer in those cases, because nothing is wrong with the app's state and the screen can simply stay where it is.

The failure belongs to the act of leaving the app, so I want it handled in one place that every such call goes through. I plan a private method, openExternally, which takes an Intent, calls startActivity, and on ActivityNotFoundException shows a message through Utilities.showMessage. The fragment's view and context are the natural arguments, and I expect showMessage to accept them in the same way as elsewhere in the app, though that is worth confirming on a device.

The method takes an Intent rather than an address because of the UPI branch. Its fallback intent carries FLAG_ACTIVITY_NEW_TASK, and a method that built its own intent from a string would either drop that flag or need an extra parameter for it. With an Intent parameter, the link branches pass a plain ACTION_VIEW intent and the UPI branch passes the one it has already prepared. How the outside app is started therefore does not change in either case.

I considered asking the package manager first, with resolveActivity, and calling startActivity only if it returns something. That is less reliable on Android 11 and later, where package visibility rules can hide a browser from the query even though startActivity would succeed. A link that works today could then be refused. Attempting the start and catching the documented exception gives the true answer, and it is also how the market attempt already works.

Overriding startActivity in the fragment would avoid touching the branches, but it would break the UPI fallback. The market attempt relies on startActivity throwing so that the catch block can switch to the web address. If the override swallowed the exception, the user would see the message immediately and the store web page would never be tried. The market attempt must therefore keep calling startActivity directly, and only the last attempt should use openExternally.

Wrapping the whole when expression in one try would also stop the crash, with fewer changed places. I prefer not to do that, because the try would also cover branches that have nothing to do with outside apps, and a later reader would have to work out which call it is meant for. A named call at each point where the user leaves the app says directly what is protected.

The order inside the link branches matters. The comment above tv_bbps says that sendServiceCount gets the address before the intent is started, and I keep that order in all 32 link branches. It follows that the report is still attempted when no app can open the address, just as the present code calls sendServiceCount before startActivity throws. Reporting only successful opens would change what the reports count, and that is a separate decision.

Take a tap on tv_gem with no browser enabled. At present url is set, sendServiceCount(url) runs, browserIntent is created, startActivity(browserIntent) throws ActivityNotFoundException and the app crashes. With the new code the first two steps are the same, openExternally catches the exception, and the user sees "No app found to open this link" on the same screen. With a browser enabled, the same tap starts the same ACTION_VIEW intent both before and after the change.

Now take a tap on tv_cent_bhim_upi when the UPI app, a store app and a browser are all missing. At present mIntent is null, the market attempt throws, the catch block sets the web address of the store page, and the second startActivity throws out of onClick. With the new code that second attempt goes through openExternally, so the result is the message. If only the UPI app and the store app are missing, the market attempt still throws, the catch block still runs, and the browser opens the store page with the same flag as now.

I catch only ActivityNotFoundException. A SecurityException or an IllegalStateException from a detached fragment would mean something else, and "No app found to open this link" would then be misleading. The direct launch through mIntent also stays as it is, because getLaunchIntentForPackage has just returned an intent for an installed package, so the case of no handler hardly arises there.

Three comments need to follow the behaviour. The one on onClick says that the system picks the app that handles the URI, and it should also say what happens when there is no such app. The comments above tv_bbps and above the market attempt should mention openExternally, so that someone who adds a row later uses it too. The method is private and the constructor is untouched, so LandingPageClickListener and LoginFragment, which both create MoreNLIFragment() without arguments, are unaffected.

A test should make startActivity throw for ACTION_VIEW, tap one link row, and check that onClick returns normally, that the message is shown, and that sendServiceCount has still run with that row's address. A second test should cover the UPI row, with one case where only the market address fails and the web address is started with FLAG_ACTIVITY_NEW_TASK, and another where both fail and the message appears. Running the first test over every link row would also catch a branch that still calls startActivity directly.

@@ -242,7 +242,8 @@
      * Dispatches on the tapped view's id. A null view or an id with no branch does nothing. Screen
      * branches swap a new fragment into R.id.container through the host's supportFragmentManager.
      * Link branches report the address and then start an ACTION_VIEW intent, and the system picks
-     * the app that handles the URI.
+     * the app that handles the URI. If no app handles it, the user sees a message and stays on this
+     * screen.
      */
     override fun onClick(view: View?) {
         when(view?.id){
@@ -270,18 +271,17 @@
             }
             // Every link branch follows this order: sendServiceCount gets the exact address the
             // user is about to open, and then the intent is started, so the report goes out even
-            // though the outside app takes over the screen.
+            // though the outside app takes over the screen. The start goes through openExternally,
+            // which handles a device with no app for the address.
             R.id.tv_bbps -> {
                 var url = "https://www.bbps.acmefin.example/bpscp/customer/CB03Login.htm"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_complaints -> {
                 var url = "https://icc.acmefin-services.example/cucms_acmefin/docket/srbooking/srbooking"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             // Unlike the other in-app screens, this branch sends no service report.
             R.id.tv_demoVideos -> {
@@ -290,39 +290,32 @@
             R.id.tv_products -> {
                 var url = "https://www.acmefin.example/en"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_offers_deals -> {
                 var url = "https://acmefin.example/sites/default/files/offers.pdf"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_GovSch -> {
                 var url = "https://www.acmefin.example/en"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_applyLoan -> {
                 var url = "https://lendsafeonline.acmefin.example:1805/lendperfect/landing"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_apply_cc -> {
                 var url = "https://acmefin.example/en/credit-cards"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_bajaj_gen_inc -> {
                 var url = "http://apps.bajajallianz.com/eWorksite-Partner-Mobile/CarInsurance.php"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             // Shows a message and takes no other action: no report is sent and nothing opens.
             R.id.tv_apply_fastTag -> {
@@ -331,76 +324,57 @@
             R.id.tv_door_step_bnking -> {
                 var url = "https://www.psballiance.com/doorstep-banking.html"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_link_pan_aadar -> {
                 var url = "https://eportal.incometax.gov.in/iec/foservices/#/login"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_nomination -> {
                 var url = "https://www.acmefin-net.example/#/nomination"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_national -> {
                 var url = "https://www.jansamarth.in/apply/acmefin"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_stp -> {
                 var url = "https://lendsafeonline.acmefin.example:5791/lendperfect/landing"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_open_dmat -> {
                 var url = "https://www.inb.acmefin-net.example/#/"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_open_trading -> {
                 var url = "https://www.motilaloswal.com/Alliance/AFI/index.html"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_agri_mandi -> {
                 var url = "https://agmarknet.gov.in"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_agri_mandi_weather -> {
                 var url = "https://enam.gov.in/web/weather_forecast"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_pension_certi -> {
                 var url = "https://jeevanpramaan.gov.in/"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_open_acc_kyc -> {
                 var url = "https://rekyc.acmefin-services.example"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity. This branch sends no service report.
@@ -417,97 +391,82 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // The market scheme is handled only by an installed store app. If none can
                     // handle it, startActivity throws ActivityNotFoundException, and the catch
-                    // retries the same intent with the web address of the store page.
+                    // retries the same intent with the web address of the store page. The first
+                    // attempt must call startActivity directly, because openExternally would
+                    // swallow the exception that leads to the retry.
                     try {
                         intent.data = Uri.parse("market://details?id=com.zaltelin.centralbankupi")
                         startActivity(intent)
                     } catch (anfe: ActivityNotFoundException) {
                         intent.data =Uri.parse("https://play.google.com/store/apps/details?id=com.zaltelin.centralbankupi")
-                        startActivity(intent)
+                        openExternally(intent)
                     }
                 }
             }
             R.id.tv_tax_payment -> {
                 var url = "https://www.incometax.gov.in/iec/foportal/"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_pre_approved -> {
                 var url = "https://lendsafeonline.acmefin.example:1814/lendperfect/landing"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_msme_global_mart -> {
                 var url = "https://www.msmemart.com/"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_gem -> {
                 var url = "https://gem.gov.in/"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_apply_bg_lc -> {
                 var url = "https://etrade.acmefin.example/iportalweb/CBXLogin.jsp"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_digisaathi_helpline -> {
                 var url = "https://www.digisaathi.info"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_internet_banking -> {
                 var url = "https://www.acmefin-net.example/#/"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_apply_pos -> {
                 var url = "https://www.acmefin-net.example/#/dashboardCommonPages/POS"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_cus_grev_resi_policy -> {
                 var url = "https://www.acmefin.example/sites/default/files/2023-06/POLICY-ON-GRIEVANCE-REDRESSAL-MECHANISM-2023-24.pdf"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_odr_portal -> {
                 var url = "https://smartodr.in/login"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_e_ots -> {
                 var url = "https://acmefin-net.example/#/dashboardCommonPages/EOTS"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.tv_loan_interest_certificate -> {
                 var url = "https://www.acmefin-net.example/#/"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.ll_cent_e_trade -> {
                 var url = "https://tradeportal.acmefin.example/omniapp/"
                 sendServiceCount(url)
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
 
             // The home icon acts as a back press, which leaves this screen the same way the system
@@ -577,6 +536,18 @@
 
     }
     override fun onPositiveClick(tag: Constants.ErrorDialogTag) {
+    }
+
+    /**
+     * Starts an outside app for the given intent. When no installed app can handle it, the user
+     * gets a message and stays on this screen.
+     */
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            Utilities.showMessage(this.view,context,"No app found to open this link")
+        }
     }
 
     // Reports the opened service link to the server
